When part of a stack in the vending list is taken, the row's gear count goes down but the limit the row carries stays at the old number, so a later listing can offer more items than remain. After a partial take the two should agree.

The list also jumps back to its start whenever it is redrawn, whether after a sale or after a price or amount change. With a long list the user loses their place each time. The visible rows should stay where they were, even when a row above them is removed.

Two things go wrong when the vending list changes, and both sit on the path that alters a row and then redraws the list. I want to treat them together, because the second half of that path exists twice, once in applyCount and once in refreshAdapter, and the first half holds two nearly equal copies of the row removal.

The first problem is the count. A row carries two numbers that mean the same thing to the user: entry.gear.count and limit. In applyCount a stackable row has the taken amount subtracted from entry.gear.count, and if something is left the method goes straight on to the redraw. Nothing touches limit. The header comment says that limit is what countButton shows, so the row goes on carrying the old figure.

This matters beyond the display. I know that the sell click handler takes the size of each listing entry from limit, while another packet it builds uses entry.gear.count. The amount dialog's handler sets both numbers to the same value, which tells me they are meant to agree. After a partial take they no longer do.

Take a stackable row with a gear count of 5 and a limit of 5, and call applyCount with amount 2. Today the gear count becomes 3 and limit stays 5. With the change the gear count still becomes 3, and since the row survives, setLimit is called with 3, so both numbers read 3. With amount -1 on the same row, taken is 5, the count reaches 0 and the row is replaced by a placeholder, exactly as now; its limit no longer matters then.

I prefer setting limit from the remaining gear count to subtracting taken from limit. Subtraction would carry forward any gap that already exists between the two, whereas copying closes it. A row built with the constructor that leaves limit at 0 would even go negative under subtraction. Going through setLimit rather than assigning the field also updates a bound button. If that button has since been reused by the list for another row, the redraw that follows immediately should bind everything afresh, so a wrong number should not stay on screen.

The second problem is the scroll position. Both methods finish by calling setAdapter with a new AutoBuyAdapter, and ListView resets itself to position 0 when it receives an adapter. The price and amount dialogs both end in refreshAdapter, so correcting the price of a row far down the list sends the user back to the first one. A sale arriving from the server does the same while the user is reading something else.

The obvious alternative is to keep the adapter and notify it of the change, which would leave the scroll position alone. I decide against it because the layout flag is handed to the adapter's constructor, and applyCount takes that flag as an argument that may differ from what the installed adapter was built with. Notifying would ignore it, or would require a change to AutoBuyAdapter. Replacing the adapter and then restoring the position keeps the present contract and stays within this class.

Restoring needs two values: the index of the first visible row and how far that row is scrolled off the top. The index comes from getFirstVisiblePosition and the offset from the top of the first child. setSelectionFromTop measures below the list's top padding, so I subtract getPaddingTop from the child's top; otherwise a padded list would creep down by its padding on every redraw. If the list has no children yet, the offset is 0. Both values have to be read before setAdapter, since that call discards the children.

Removal needs one more step. The placeholder goes to the end, so the length is unchanged, but every row after the removed one moves up by one. If the first visible row is 12 and the row at index 4 sells out, the same content now starts at index 11. Today the list ends up at 0; restoring 12 blindly would shift the view by one row; the change restores 11. A sold-out row at index 12 or later leaves the top index at 12. If the row is not in the list, indexOf gives -1 and the top index also stays, while the placeholder is still appended as it is now.

That adjustment assumes one list position per counter. The cast of view.getAdapter() to AutoBuyAdapter supports part of this, because a ListView with header views would return a wrapping adapter and the cast would fail. That the adapter itself reports exactly one position per element is probably so, given that this class describes itself as one row of the list, but it still has to be checked.

Folding the two removal branches together means deciding first whether the row goes at all. Non-stackable rows always go and ignore amount; stackable ones go when the count drops to 0 or below. The two placeholders are built by different constructors today, but both end up with a null gear, zero value, zero limit and expanded false, so one form serves both. A missing counters list still ends the method before any redraw when a row has to go, and both kinds of row now take the same exit there.

Both methods also fetch the ListView from GameLauncher a second time just before installing the adapter, with a null branch of its own. The view was already found to be non-null at the top of each method, and all this work presumably happens on the UI thread, so I use the one already in hand. It also guarantees that the position is read from the same view that receives it back.

One limit remains. If two redraws happen before the list has been laid out again, the second one finds no children and a first visible position of 0, so it restores the start of the list. That is no worse than what every redraw does now. Remembering a pending position would need state shared between rows and a rule for when it expires, which I don't think is worth it here.

A test should pin the number first: a partial take leaves limit equal to the remaining gear count, a full take puts a placeholder at the end and keeps the length, and a non-stackable row goes whatever the amount. For the position, a laid-out list scrolled to row 12 should start at row 12 after refreshAdapter, at 11 after a row above sells out, and at 12 after one below does. A list with top padding should keep its offset over several redraws. The signatures of applyCount and refreshAdapter stay as they are, so callers need no change.

@@ -2,15 +2,17 @@
  * Keeps one row of the auto-buy list: a gear entry wrapped with its id, a value shown on
  * priceButton, a count (limit) shown on countButton, and flags for stacking and the expanded
  * layout. setValue and setLimit store a number and, once a button is bound, render it with
- * default-locale grouping. applyCount takes items out of the row, or drops the row and appends an
- * empty placeholder. It then installs a fresh AutoBuyAdapter on the vending ListView. stockGear
- * returns a stackable row's gear to the session map keyed by id, and refreshAdapter rebuilds the
- * list without changing it.
+ * default-locale grouping. applyCount takes items out of the row and brings limit in line with
+ * what is left, or drops the row and appends an empty placeholder. It then installs a fresh
+ * AutoBuyAdapter on the vending ListView. stockGear returns a stackable row's gear to the session
+ * map keyed by id, and refreshAdapter rebuilds the list without changing it. Both ways of
+ * rebuilding the list keep its scroll position.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
     */
    public ImageOwner entry;
    public int value;
+   /**
+    * The count offered by this row. It is kept apart from entry.gear.count, so whatever changes one
+    * of them has to bring the other in line.
+    */
    public int limit;
    public boolean expanded;
 
@@ -144,8 +150,10 @@
    }
 
    /**
-    * Takes amount items out of this row and then rebuilds the list view. expandedList is handed to
-    * the new adapter, and the row's own expanded field is not used.
+    * Takes amount items out of this row and then rebuilds the list view. A row that keeps some of
+    * its items gets their number as its new limit. expandedList is handed to the new adapter, and
+    * the row's own expanded field is not used. The rows on screen stay where they are, also when
+    * this row is removed from above them.
     */
    public final void applyCount(int amount, boolean expandedList) {
       if (entry.gear == null) {
@@ -158,55 +166,59 @@
          return;
       }
       AutoBuyAdapter adapter = (AutoBuyAdapter) view.getAdapter();
+      LinkedList<ItemCounter> counters = adapter.counters;
+      int topRow = view.getFirstVisiblePosition();
+      // Non-stackable rows ignore amount and are always removed and replaced by a placeholder.
+      boolean emptied = true;
       if (stackable) {
          // -1 takes the whole stack.
          int taken = amount == -1 ? entry.gear.count : amount;
          // The subtraction is written back to the gear. With a count of 5, amount 2 leaves 3 and
          // the row stays, while amount -1 takes all 5 and reaches 0, so the row is removed. An
          // amount above the count also drives it to zero or below and removes the row.
-         if ((entry.gear.count -= taken) <= 0) {
-            LinkedList<ItemCounter> list = adapter.counters;
-            if (list == null) {
-               Activity activity = new Activity();
-               new ActivityCallbacks3().onActivityStopped(activity);
-               return;
-            }
-            // Removal is followed by appending a placeholder, so the list keeps its length and a
-            // blank slot ends up at the end.
-            list.remove(this);
-            LinkedList<ItemCounter> counters = adapter.counters;
-            ItemCounter placeholder = new ItemCounter(null, 0, 0, false);
-            if (counters == null) {
-               new PaintHelper().getTrimPathOffset();
-               return;
-            }
-            counters.add(placeholder);
-         }
+         entry.gear.count -= taken;
+         emptied = entry.gear.count <= 0;
+      }
+      if (emptied) {
+         if (counters == null) {
+            new TransformGroup().getScaleX();
+            return;
+         }
+         topRow = replaceWithPlaceholder(counters, topRow);
       } else {
-         // Non-stackable rows ignore amount and are always removed and replaced by a placeholder.
-         LinkedList<ItemCounter> list = adapter.counters;
-         if (list == null) {
-            new TransformGroup().getScaleX();
-            return;
-         }
-         list.remove(this);
-         LinkedList<ItemCounter> counters = adapter.counters;
-         ItemCounter placeholder = new ItemCounter(null, 0, 0, 0, false);
-         if (counters == null) {
-            new PaintHelper().setFillAlpha(Float.intBitsToFloat(0xfffffffb));
-            return;
-         }
-         counters.add(placeholder);
-      }
-      ListView listView = GameLauncher.dispatcher.imageLoader.vendingActivity.listView;
-      // The adapter is replaced rather than notified. The new one wraps the same counters list, so
-      // setAdapter redraws every row from the edited list.
-      AutoBuyAdapter newAdapter = new AutoBuyAdapter(adapter.counters, expandedList);
-      if (listView == null) {
-         new ModeSwitcher().setMode(4);
-         return;
-      }
-      listView.setAdapter(newAdapter);
+         // Copied rather than subtracted, so an earlier gap between the two numbers closes as well.
+         setLimit(entry.gear.count);
+      }
+      // The adapter is replaced rather than notified, because expandedList can only be given to a
+      // new one. It wraps the same counters list, so every row is redrawn from the edited list.
+      installAdapter(view, new AutoBuyAdapter(counters, expandedList), topRow);
+   }
+
+   /**
+    * Drops this row from counters and appends an empty placeholder, so the list keeps its length
+    * and a blank slot ends up at the end. Returns the position that now holds the content found at
+    * topRow before: one less when this row sat above it, otherwise topRow itself.
+    */
+   private int replaceWithPlaceholder(LinkedList<ItemCounter> counters, int topRow) {
+      // -1 when counters does not hold this row, in which case no other row moves.
+      int row = counters.indexOf(this);
+      counters.remove(this);
+      counters.add(new ItemCounter(null, 0, 0, 0, false));
+      return row >= 0 && row < topRow ? topRow - 1 : topRow;
+   }
+
+   /**
+    * Puts newAdapter on view and scrolls so that position topRow takes the place of the row that is
+    * topmost now. setAdapter alone would send the list back to its start.
+    */
+   private static void installAdapter(ListView view, AutoBuyAdapter newAdapter, int topRow) {
+      // The offset must be read first, since setAdapter discards the children. It is negative when
+      // the topmost row is partly scrolled off, and setSelectionFromTop counts it from below the
+      // padding. A list that has not been laid out yet has no children.
+      View topChild = view.getChildAt(0);
+      int offset = topChild == null ? 0 : topChild.getTop() - view.getPaddingTop();
+      view.setAdapter(newAdapter);
+      view.setSelectionFromTop(topRow, offset);
    }
 
    /**
@@ -266,13 +278,8 @@
          return;
       }
       AutoBuyAdapter adapter = (AutoBuyAdapter) view.getAdapter();
-      ListView listView = GameLauncher.dispatcher.imageLoader.vendingActivity.listView;
       AutoBuyAdapter newAdapter = new AutoBuyAdapter(adapter.counters, expanded);
-      if (listView == null) {
-         Activity activity = new Activity();
-         new ActivityCallbacks3().onActivityResumed(activity);
-         return;
-      }
-      listView.setAdapter(newAdapter);
+      // No row moves here, so the topmost position stays the same.
+      installAdapter(view, newAdapter, view.getFirstVisiblePosition());
    }
 }
